When the address picker is opened to choose an address, the calling screen only hears back if the user taps an entry. If the user edits the already chosen address from here and then leaves with back, the caller keeps the old details. Someone who had no address, adds their first one and goes back returns with nothing.

After such changes, leaving without a tap should hand back the chosen address as it now stands, or the single new address when the list had been empty. If the address is gone, nothing is returned. Leaving without having changed anything must behave as today, and an activity recreation must not lose this.

The picker has one way of telling its caller anything: onClickItem builds an Intent, puts the address under "data", calls setResult with SELECT_ADDRESS and finishes the activity. That is fine for a plain pick, but the add and management screens opened on top of this list can change the very address the caller is holding. None of that reaches the caller unless the user also taps the row again.

The cause shows in how little is remembered. The "select" argument is read once, its shaddressid goes to the adapter, and the AddressData is a local variable that disappears. When an OperationFinishEvent arrives, onEvent calls refresh() and the new list loads, but no field says which of the loaded addresses is the chosen one. So the fragment holds the fresh details and has no idea they matter.

Take an address with id 12 and street "Old Road 1", passed in as "select" with "type" equal to "select". The user changes the street to "New Road 2" and goes back twice. Under the present lines the event triggers a reload, the row shows "New Road 2", and no setResult has happened. The activity ends with the default cancelled result and the caller probably goes on displaying "Old Road 1". Under the new lines the reload finds id 12 in the result, keeps that copy and sets SELECT_ADDRESS with it under "data", so the same back press delivers "New Road 2".

The second example starts from an empty list with no "select" entry. The user saves a first address, say id 7, and goes back. Today the caller still gets nothing, although there is exactly one address it could mean. With the new lines the earlier refresh records that the list was empty, the reload after the event returns one entry, and that entry becomes the chosen one: its id goes to the adapter and it is set as the result.

I keep that adoption deliberately narrow. It needs an earlier successful load that was empty, a change made since the picker opened, no chosen address, and exactly one entry now. If a user with two addresses and no preselection deletes one, the remaining one is not adopted, because the user never indicated it. Guessing there would put an address on an order without anyone choosing it.

I considered closing the activity as soon as the updated address arrives, since onClickItem already finishes that way. That would shut the management list under the user's hands while they may still want to edit something else. Setting the result and leaving the screen open lets them finish, and a later tap simply overwrites the result, because setResult keeps only the last value.

I also considered having the caller reload its address whenever the picker closes. That would spread the duty over every caller, while the fresh list is already loaded here. Using the same result code and the same "data" extra means a caller that handles a tap should handle this too. AddressActivity creates this fragment through getInstance with a bundle, and that signature stays as it is. Whether its own back handling sets a result of its own still has to be checked.

Leaving without any change must stay silent. A field is set in onEvent, and nothing is offered until it is true, so opening the list, pulling to refresh and going back still yields the default result. The field stays true for the rest of the screen's life. That matters when the reload straight after an edit fails: a later manual refresh can still pick up the fresh copy.

A failed load probably arrives in onEndRefresh with a null result. I treat null as "nothing learned" and leave the chosen address and any prepared result alone. An empty list is different: it is a real answer, so the chosen address is dropped and a previously prepared result is withdrawn by setting RESULT_CANCELED without data. If the user then adds a replacement, the narrow adoption rule applies to it.

Deletion also has to be handled after an edit. If id 12 is edited, a result is prepared; if it is then deleted, the next reload does not contain it, and handing back the earlier copy would be worse than silence. So a refresh that lacks the chosen id withdraws the result. I do not invent a "deleted" signal, because callers have no agreed meaning for SELECT_ADDRESS without an address.

The list is built with a load-more helper, so the chosen address may sit on a later page. onEndLoadMore is empty today; it now searches the loaded page as well, but it never withdraws, since the absence of an id from one extra page proves nothing. The limit is that an address on a page the user has not loaded again is not returned. I accept that, as fetching pages unasked would be a larger change.

For matching I compare shaddressid as text through String.valueOf, which works whether the field is a string or a number. Comparing AddressData objects would fail exactly where it counts, since an edited copy differs from the old one. The adapter only ever receives the field itself, the way it does today. In the adoption case the id is set during the callback, so the mark probably appears with the layout that follows; that is worth a look on a device.

Recreation would otherwise undo all this, because a new activity instance starts with the default result and the fragment would read the original "select" argument again. I therefore save the chosen address, the changed field and the empty-list field, and restore them before the first refresh. That refresh then prepares the result again. The restore checks for its own key, so a bundle without it falls back to the arguments. A load may also end once the fragment has lost its activity, so the following step checks getActivity() first.

Tests should pin the outcome at the activity boundary: edit then back gives SELECT_ADDRESS with the new details; no change then back gives a cancelled result; edit then delete gives a cancelled result; empty, add one, back gives that address; two addresses reduced to one without preselection gives nothing. A load with a null result after an edit should leave an already prepared result in place, and a "type" other than "select" should never set one. A tap should behave exactly as before in all of these.

@@ -4,10 +4,13 @@
  * marked in the adapter before the first load. Tapping an entry, when the "type" argument is
  * "select", hands that address back to the calling activity as its result and closes the activity.
  * The add button and the title bar's right button open the add screen and the management list,
- * whose finish events reload this list while it is started.
+ * whose finish events reload this list while it is started. After such a change the chosen address
+ * is looked up in the reloaded list and its current copy is prepared as the activity result, so
+ * leaving without a tap still gives the caller up-to-date details.
  */
 package cn.torvozo.msshop.ui.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,12 @@
      * Used as the result code, not a request code, when returning the chosen address.
      */
     private static final int SELECT_ADDRESS = 0x65;
+    /**
+     * Keys under which the selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_WAS_EMPTY = "state_was_empty";
     private MVCUltraHelper<ArrayList<AddressData>> mListViewHelper;
     /**
      * Kept as a field so the preselected address id can be set on it after it is attached.
@@ -53,6 +62,23 @@
      * here.
      */
     private boolean mFlag = false;
+    /**
+     * The address the caller currently holds, replaced by its fresh copy after a change; null when
+     * nothing is chosen.
+     */
+    private AddressData mSelectedAddress;
+    /**
+     * Set once an address was added, edited or deleted; until then leaving returns nothing.
+     */
+    private boolean mAddressesChanged = false;
+    /**
+     * Whether the last successful refresh returned no address at all.
+     */
+    private boolean mListWasEmpty = false;
+    /**
+     * Whether a result is prepared on the activity that may have to be withdrawn again.
+     */
+    private boolean mResultOffered = false;
 
     public static AddressSelectListFragment getInstance(Bundle bundle) {
         AddressSelectListFragment fragment = new AddressSelectListFragment();
@@ -75,16 +101,41 @@
         super.onStop();
     }
 
+    /**
+     * A recreated activity starts without a result, so what is needed to prepare it again is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, mSelectedAddress);
+        outState.putBoolean(STATE_CHANGED, mAddressesChanged);
+        outState.putBoolean(STATE_WAS_EMPTY, mListWasEmpty);
+    }
+
     @Override
     protected View onInitView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address_list, container,
                 false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    /**
+     * Takes the selection from the saved state if there is one, otherwise from the arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelectedAddress = (AddressData) savedInstanceState.getSerializable(STATE_SELECTED);
+            mAddressesChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            mListWasEmpty = savedInstanceState.getBoolean(STATE_WAS_EMPTY);
+        } else if (getArguments() != null) {
+            // Arguments are optional; without a "select" entry no address is marked.
+            mSelectedAddress = (AddressData) getArguments().getSerializable("select");
+        }
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         final PtrClassicFrameLayout mPtrFrameLayout = (PtrClassicFrameLayout) view
                 .findViewById(R.id.rotate_header_list_view_frame);
         mBtnAdd = (Button) view.findViewById(R.id.btn_add);
@@ -94,13 +145,9 @@
         mListViewHelper.setOnStateChangeListener(this);
         mAddressListSelectAdapter = new AddressListSelectAdapter(this);
         mListViewHelper.setAdapter(mAddressListSelectAdapter);
-        Bundle b = getArguments();
-        // Arguments are optional; without a "select" entry no address is marked.
-        if (b != null) {
-            if (b.getSerializable("select") != null) {
-                AddressData data = (AddressData) b.getSerializable("select");
-                mAddressListSelectAdapter.setAddressId(data.shaddressid);
-            }
+        restoreSelection(savedInstanceState);
+        if (mSelectedAddress != null) {
+            mAddressListSelectAdapter.setAddressId(mSelectedAddress.shaddressid);
         }
         // Refresh is started only after the adapter has the preselected id, so the first drawn
         // list already shows it.
@@ -149,6 +196,8 @@
     public void onEvent(OperationFinishEvent event) {
         //当新增，编辑，删除的时候进行刷新
         Log.e("devdev", "event");
+        // From now on a reload also updates what the caller gets back.
+        mAddressesChanged = true;
         mListViewHelper.refresh();
     }
 
@@ -160,15 +209,36 @@
     public void onClickItem(AddressData data) {
 
         // Taps are ignored unless the arguments say "select" under "type".
-        if (getArguments() != null) {
-            if ("select".equals(getArguments().getString("type"))) {
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                // The chosen address travels back as a Serializable extra under "data", and
-                // finish() ends the whole hosting activity.
-                getActivity().setResult(SELECT_ADDRESS, intent);
-                getActivity().finish();
-            }
+        if (isSelectMode()) {
+            offerResult(data);
+            // finish() ends the whole hosting activity.
+            getActivity().finish();
+        }
+    }
+
+    private boolean isSelectMode() {
+        return getArguments() != null
+                && "select".equals(getArguments().getString("type"));
+    }
+
+    /**
+     * Prepares the address as the activity result without closing the activity. It travels back as
+     * a Serializable extra under "data".
+     */
+    private void offerResult(AddressData data) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        getActivity().setResult(SELECT_ADDRESS, intent);
+        mResultOffered = true;
+    }
+
+    /**
+     * Takes back a prepared result, so that leaving returns nothing again.
+     */
+    private void withdrawResult() {
+        if (mResultOffered) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            mResultOffered = false;
         }
     }
 
@@ -193,6 +263,7 @@
     @Override
     public void onEndRefresh(IDataAdapter<ArrayList<AddressData>> adapter,
                              ArrayList<AddressData> result) {
+        followRefresh(result);
         if (!mIsFirst) {
             //第一次进来并且地址为空,弹出添加地址页面
             mIsFirst = true;
@@ -209,7 +280,7 @@
     }
 
     /**
-     * Load-more callbacks are not used by this list.
+     * Nothing to do when a further page starts loading; onEndLoadMore looks at what it brought.
      */
     @Override
     public void onStartLoadMore(
@@ -220,6 +291,62 @@
     @Override
     public void onEndLoadMore(IDataAdapter<ArrayList<AddressData>> adapter,
                               ArrayList<AddressData> result) {
-
+        // The chosen address may be on a later page. Its absence from one page proves nothing, so
+        // a prepared result is never withdrawn here.
+        if (canFollow(result) && mAddressesChanged) {
+            offerCurrentCopy(result);
+        }
+    }
+
+    /**
+     * Only a loaded list can be followed, and only while there is a caller waiting for an address.
+     */
+    private boolean canFollow(ArrayList<AddressData> addresses) {
+        return addresses != null && isSelectMode() && getActivity() != null;
+    }
+
+    /**
+     * Brings the selection and the prepared result in line with a freshly loaded list.
+     */
+    private void followRefresh(ArrayList<AddressData> addresses) {
+        if (!canFollow(addresses)) {
+            return;
+        }
+        if (addresses.isEmpty()) {
+            mSelectedAddress = null;
+            mListWasEmpty = true;
+            withdrawResult();
+            return;
+        }
+        if (mAddressesChanged) {
+            // The first address added to an empty list is the only one the user can mean.
+            if (mSelectedAddress == null && mListWasEmpty && addresses.size() == 1) {
+                mSelectedAddress = addresses.get(0);
+                mAddressListSelectAdapter.setAddressId(mSelectedAddress.shaddressid);
+            }
+            if (!offerCurrentCopy(addresses)) {
+                withdrawResult();
+            }
+        }
+        mListWasEmpty = false;
+    }
+
+    /**
+     * Looks for the chosen address by id and, if it is there, prepares its current copy as the
+     * result. Returns whether it was found.
+     */
+    private boolean offerCurrentCopy(ArrayList<AddressData> addresses) {
+        if (mSelectedAddress == null) {
+            return false;
+        }
+        String selectedId = String.valueOf(mSelectedAddress.shaddressid);
+        for (AddressData address : addresses) {
+            if (selectedId.equals(String.valueOf(address.shaddressid))) {
+                mSelectedAddress = address;
+                offerResult(address);
+                return true;
+            }
+        }
+        return false;
     }
 }
